When the contact request comes back with no regions, the contact list page is simply blank. The same happens on the imprint page, which uses the same list setup. Users cannot tell an empty result from a page that is still loading or broken. When there are no entries, the list should show a short, centred message in its place. A list with entries must look exactly as it does today. Layouts that already define their own empty view keep it, and binding the same list again must not stack a second message.

Today `setupContactList` does one thing. If both the data and the list view are non-null, it builds a `ContactAdapter` over the blocks with the four accessory drawables and hands it the shared `ActionHandler`. It does not look at the size of the data. `parseResponse` returns whatever `loadRegions` yields, and `onRestoredResult` passes that straight in. An empty list is therefore bound like any other. The adapter has no rows and the `ListView` draws nothing, so the user sees an empty page with no hint of why. ImprintFragment calls the same method with `imprintData.getBlocks()`, so the imprint page behaves the same way when it has no blocks.

The platform already handles this case. `ListView` inherits `setEmptyView` from `AdapterView`, and once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or reports itself empty. It switches back as soon as the adapter has rows. The `ContactAdapter` is given the list view in its constructor and is never set on it here, so it probably installs itself as the list's adapter. If so, registering an empty view right after the adapter is built is enough, and nothing has to track the count by hand.

I put the change inside `setupContactList` rather than in `onRestoredResult`. The fragment and ImprintFragment both reach the list through that one method, so both pages gain the message without touching the other file. Checking `data.isEmpty()` in `onRestoredResult` and toggling visibility there would only fix this page. It would also duplicate logic the list view already owns. The existing `data != null && listView != null` condition stays. A null list most likely means there is nothing to bind yet, not that the result is empty, so in that case the method still does nothing at all.

The empty view has to come from somewhere. The layout `cs_lay_simple_listview` is shared, and I do not want to rely on it carrying an extra child. I build a `TextView` in code from the list view's own context. It is centred with `Gravity.CENTER` and padded by 16 dp, converted through `TypedValue.applyDimension` with the display metrics so it looks the same on every density. It starts as `View.GONE`. The message text is a constant in the class, "Keine Kontakte gefunden.". The rest of the interface is German, and a constant keeps the text in one place if it later moves into resources. The 16 dp padding is a second constant beside it.

Placement matters. An empty view only appears if it is part of the hierarchy, so I add it to the list's parent, directly after the list at `indexOfChild(listView) + 1`, with match-parent width and height. I pass plain `ViewGroup.LayoutParams`, and `addView` lets the parent convert them into its own kind, so it does not matter whether the layout uses a linear or a frame container. In a linear container, the list becoming gone frees its space for the message. In a frame, the message simply sits where the list was. If the list has no parent that is a `ViewGroup`, there is nowhere safe to put the message and the list is left as it is today.

Re-binding is the edge case to watch. `onRestoredResult` can run again for the same view, and ImprintFragment may bind the same list more than once. Each call must not append another text view. So the helper first asks `getEmptyView()`, and if the list already has one it returns without doing anything. The same check protects any layout that defines its own empty view: that view stays in charge, and my message is never added beside it.

Ordering within `setupContactList` is deliberate. The adapter is constructed and given the action handler first, and only then is the empty view attached. When `setEmptyView` runs, the list already has its real adapter, so the first visibility decision is based on the actual rows. If the order were reversed, the list would see a null adapter, briefly show the message, and then flip back when the adapter arrived.

The new code needs six imports: `TypedValue`, `Gravity`, `View`, `ViewGroup` and `ViewParent` from the platform, plus `TextView` beside the existing `ListView` import. Everything else it calls already stands in the file or in the Android SDK the file uses. The helpers are private static and marked `final`, like the other static methods here. The package-private signature of `setupContactList` does not change, so the ImprintFragment call compiles as before. `start` and `startWithId` are untouched, so ContactRowItem and MapRegion start the page exactly as they do now.

Comments need updating as well. The class header describes what `onRestoredResult` does with the blocks, so it now also says that an empty result shows a message. The doc on `setupContactList` gains a sentence saying empty data is still bound and then shows the message. The comment inside `onRestoredResult` says the blocks are bound to the list view, and it now notes that the message appears when there are none. The statement that the method does nothing for null data stays true and is kept.

Take a request whose `loadRegions` returns an empty list. Today the adapter is built with zero blocks and the page stays blank. With the change, the adapter is built the same way, a text view with "Keine Kontakte gefunden." is added after the list, and the list view hides itself and shows the message. If the same list view is bound again, for example with the same empty result, `getEmptyView()` already returns that text view, so nothing new is added and the single message stays visible.

Now take a result with three blocks. Today the adapter shows three cards. With the change, the adapter shows the same three cards, a hidden text view is added after the list, and because the adapter is not empty the list stays visible and the message stays gone. The only difference is one invisible child in the parent. In a linear parent it takes no space, because it is gone rather than invisible. With null data, both before and after, nothing happens at all.

A test should pin down several cases. An empty block list must leave the list view gone and a single empty view visible with the message. A non-empty list must keep the list visible and the empty view gone. Calling `setupContactList` twice on the same list view must leave exactly one added child. A list that already has its own empty view must keep that view, with no extra child added to its parent. Null data must leave the parent's child count unchanged.

One thing I still have to check is whether `ContactAdapter` notifies data changes through the normal adapter observer. `AdapterView` only updates the empty status when the adapter is set or reports a change. If the adapter ever swaps its data internally without notifying, the message could lag. For the current flow, which always builds a fresh adapter per result, that does not arise.

@@ -4,13 +4,20 @@
  * back as the request to run. createResultHandler passes the producer's result straight through,
  * and parseResponse turns the returned loader into card blocks with loadRegions. onRestoredResult
  * then binds those blocks to the list through setupContactList, which ImprintFragment also calls.
+ * When there are no blocks, every such list shows a short centred message instead of a blank page.
  * Website taps in every list go through one shared ActionHandler to UrlRouter.
  */
 package de.zentedor.dehoust.app.contact.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.article.IntentBundle;
 import app.task.Producer;
@@ -31,6 +38,16 @@
 import java.util.List;
 
 public final class ContactListFragment extends JsonTask<ContactRegionsLoader, ContactRegionsLoader, List<CardBuilder.Block>> {
+	/**
+	 * Text shown in place of the list when the loaded data holds no blocks at all.
+	 */
+	private static final String EMPTY_LIST_MESSAGE = "Keine Kontakte gefunden.";
+
+	/**
+	 * Padding around the empty list message, in density independent pixels.
+	 */
+	private static final int EMPTY_LIST_PADDING_DP = 16;
+
 	/**
 	 * Only website opening is overridden; the Uri is handed to UrlRouter, so link handling stays
 	 * the same as elsewhere in the app.
@@ -56,7 +73,8 @@
 	/**
 	 * Does nothing if either the data or the list view is null. The adapter gets the four
 	 * accessory drawables for book, mail, phone and world. It is not kept here, only given the
-	 * shared action handler.
+	 * shared action handler. An empty data list is still bound; the list view then shows a short
+	 * message in its place instead of a blank page.
 	 */
 	static final void setupContactList(BaseActivity host, final ListView listView, final List<CardBuilder.Block> data) {
 		if (data != null && listView != null) {
@@ -68,7 +86,44 @@
 					0
 					);
 			contactAdapter.setActionHandler(ActionHandler.getInstance());
+			attachEmptyView(listView);
 		}
+	}
+
+	/**
+	 * Gives the list view an empty view unless it already has one, either from its layout or from
+	 * an earlier call for the same list. The message is added to the list's parent right after the
+	 * list, so the list view itself switches between the two whenever its adapter is empty or not.
+	 * A list without a parent view group is left as it is.
+	 */
+	private static final void attachEmptyView(final ListView listView) {
+		if (listView.getEmptyView() != null)
+			return;
+
+		final ViewParent parent = listView.getParent();
+		if (!(parent instanceof ViewGroup))
+			return;
+
+		final ViewGroup container = (ViewGroup) parent;
+		final TextView emptyView = createEmptyView(listView.getContext());
+		container.addView(emptyView, container.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Builds the centred message view. It starts hidden; only the list view makes it visible.
+	 */
+	private static final TextView createEmptyView(final Context context) {
+		final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_LIST_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+		final TextView emptyView = new TextView(context);
+		emptyView.setText(EMPTY_LIST_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
 	}
 
 	/**
@@ -115,7 +170,7 @@
 	@Override
 	protected final void onRestoredResult(List<CardBuilder.Block> data) {
 		// The superclass handles the restored result first, then the blocks are bound to the list
-		// view from the layout.
+		// view from the layout; with no blocks, the list shows its empty message instead.
 		super.onRestoredResult(data);
 
 		final ListView listView = (ListView) findChildView(R.id.cs_lvSimple);
